After the level is saved outside the login flow, this screen opens the target detail editor and always tags it with the fixed source name "sportLevelActivity". Screens that launch the level picker cannot say where the user came from. The editor therefore cannot tell one entry point from another, whether for what it shows next or for where it returns to. Callers should be able to pass their own source name when they build the launch intent. Existing callers that pass nothing should keep today's behaviour exactly, including the current default name.

Once the UserReq result arrives and the home button is not selected, the screen chooses its next destination from the "login" extra. With the extra, it starts DietarySourcesActivity and passes the flag on. Without it, it calls ModTargetDetailActivityV2.newDetailIntent with basicInfo and the literal "sportLevelActivity". That literal is the only way the editor learns who opened it, and it cannot vary. The level picker can be reached from more than one place, but the editor always hears the same name.

The static getIntent is the public way to build the launch intent. It stores only the BasicInfoBean under "bundle" and sets no "login" extra, so it always produces the non-login mode. That is exactly the mode where the source name is used. The factory is therefore the natural place to take a source from the caller, and the activity should read it back at the point where it builds the editor intent.

I want a second getIntent overload that takes a source string as well. The existing two-argument getIntent becomes a one-line delegation that passes null. A null or empty source stores nothing in the bundle, so the intent built today stays the same. WeeklyTargetActivity builds its intent with SportLevelActivity.getIntent(this, basicInfo) and then adds "login". That call still compiles and still produces the same extras. The test that builds the activity through Robolectric with its own intent is also unaffected.

On the reading side, I add a protected getSourceName that reads the extra from the activity's own intent. It falls back to a default constant holding "sportLevelActivity" when the extra is absent or empty, and the newDetailIntent call uses that. Making it protected fits the pattern this class already offers through getLevelNames and getLevelImageIds. Subclasses such as DietActivity and DietarySourcesActivity probably reuse parts of onParseSuccess, and they may want to supply a name of their own without touching the navigation code. The extra key is a public constant so that callers who build intents by hand can set it consistently. The default is a constant so the literal lives in one place.

I considered two alternatives. One is to read the caller's class name through getCallingActivity, but that only works for startActivityForResult, and the launches here use plain startActivity. The other is a subclass-only hook with no intent extra, but most callers probably launch this screen directly rather than through a subclass. An intent extra matches how "login", and probably "edit" in DietarySourcesActivity, are already passed around this flow.

Here are two examples. Say a caller uses getIntent(ctx, bean), the request chain succeeds, and Next was tapped. Today the editor receives "sportLevelActivity". Afterwards the bundle has no "source" key, getSourceName falls back to the default, and the editor still receives "sportLevelActivity". Now say a caller uses getIntent(ctx, bean, "weeklyTarget"). The bundle carries "source" = "weeklyTarget", and the editor receives "weeklyTarget" in place of the fixed name. Passing "" behaves like passing null: nothing is stored, and the default applies.

Some paths do not read the source at all. In login mode, navigation still goes to DietarySourcesActivity with only the "login" extra, so a source set together with "login" is simply ignored there. The home-button path also returns before the source is read and goes straight to VipMainActivity. Neither path changes. I should also check that no screen in this flow already uses a "source" extra for something else. A collision seems unlikely, since the extras I know of are "bundle", "login" and "edit", but this still has to be confirmed.

Some comments need updating. The class header should say that the non-login destination carries a source name callers can set. The Javadoc on the original getIntent should say that no source is stored, so the default applies. The comment before the navigation block should stop saying the editor is tagged with "this screen's source name" and say that the name comes from the intent, with a fallback.

Naming the default constant DEFAULT_SOURCE and making it protected lets a subclass compare against it if needed, but it does not widen the public surface beyond the extra key and the overload. getSourceName calls the instance getIntent() with no arguments. That does not clash with the static two- and three-argument factories, because they differ in parameters, just as the existing factory already coexists with it.

A test should pin three things down. The two-argument factory leaves no "source" extra, and the activity then passes "sportLevelActivity" to the editor. The three-argument factory with a non-empty name puts that name under "source", and getSourceName returns it. An empty or null name falls back to the default. A Robolectric test can check the started intent's component after a faked UserReq success, much as the existing tests already check component class names.

@@ -4,7 +4,9 @@
  * "login" extra selects the mode: when it is absent, the header is hidden, the Next button gets a
  * fixed label and a title is set. After a click, the requests run as a chain through
  * onParseSuccess, one result tag at a time: TargetDetailLevelReq, then BasicInfoReq2, then a
- * response tagged 2012 starts UserReq. The UserReq result decides where to navigate.
+ * response tagged 2012 starts UserReq. The UserReq result decides where to navigate. In non-login
+ * mode the target detail editor is opened with a source name; callers may set it through
+ * getIntent, and it defaults to this screen's own name.
  */
 package com.fenbevia.jsq.concrete.mine.vip;
 
@@ -55,13 +57,36 @@
     protected SportLevelAdapter levelAdapter;
 
     /**
+     * Extra key for the source name handed to the target detail editor in non-login mode.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Source name used when the launching intent does not supply one.
+     */
+    protected static final String DEFAULT_SOURCE = "sportLevelActivity";
+
+    /**
      * Stores the bean under the key "bundle", which initView reads back. It sets no "login" extra,
-     * so an activity opened this way runs in the non-login mode.
+     * so an activity opened this way runs in the non-login mode. It stores no source name either,
+     * so the default one is used.
      */
     public static Intent getIntent(Context context, BasicInfoBean basicInfoBean) {
+        return getIntent(context, basicInfoBean, null);
+    }
+
+    /**
+     * Like getIntent(Context, BasicInfoBean), but also stores the source name that is passed on
+     * to the target detail editor in non-login mode. A null or empty source stores nothing, and
+     * the default name is used.
+     */
+    public static Intent getIntent(Context context, BasicInfoBean basicInfoBean, String source) {
         Intent intent = new Intent(context, SportLevelActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle", basicInfoBean);
+        if (!TextUtils.isEmpty(source)) {
+            bundle.putString(EXTRA_SOURCE, source);
+        }
         intent.putExtras(bundle);
         return intent;
     }
@@ -162,6 +187,16 @@
         }
     }
 
+    /**
+     * Returns the source name passed to the target detail editor: the EXTRA_SOURCE extra when the
+     * launching intent carries a non-empty one, otherwise DEFAULT_SOURCE. Subclasses may override
+     * it to report a name of their own.
+     */
+    protected String getSourceName() {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
     @Override
     public void onRecycleItemClick(String s) {
 
@@ -217,12 +252,12 @@
                 return;
             }
             // With a "login" extra the flow continues to DietarySourcesActivity, passing the flag
-            // on. Without one it opens the target detail editor, tagged with this screen's source
-            // name.
+            // on. Without one it opens the target detail editor, tagged with the source name from
+            // the launching intent, or this screen's own name when none was given.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("login"))) {
                 startActivity(new Intent(SportLevelActivity.this, DietarySourcesActivity.class).putExtra("login", "login"));
             } else {
-                startActivity(ModTargetDetailActivityV2.newDetailIntent(this, basicInfo, "sportLevelActivity"));
+                startActivity(ModTargetDetailActivityV2.newDetailIntent(this, basicInfo, getSourceName()));
             }
         } else if (tag == 2012) {
             showShortToast("保存成功");
